The points notice tests check that "clear all" sends a type-wide clear and that the list is fetched again, but nothing more. They do not check that clearing opens no page. They do not check that the reloaded list replaces the old rows instead of doubling them, or that the reload sends no second clear. Every case also uses the number 7, so a type hard-coded to the points value would still pass. The clear-all case should check these things, and a new case should use another number.

The clear-all test starts the activity with a number extra of 7 and records the first list call. It then taps `activity_harp_home_title_ll_right_iv` and checks that `/lcp/notice/onekeyEliminateNoticeByType` carries type "7". Its last step is to wait until `count("/lcp/notice/getNoticeList")` reaches 2. Everything after the tap is about requests. Nothing looks at what the screen does with the reply.

That leaves three weaknesses. First, the tap could open a page. The title bar's right icon sits where other screens put navigation, so a wrong listener would go unnoticed. Second, the reload may append the fresh reply to the old rows. The "points" data holds two notices, so the list would show four, and the test would still pass because it only counts list requests. Third, if the reload path called the clear again, the request count would still reach 2 and nothing would fail.

The other gap is across both tests. Each one passes 7, and each expected value is "7". An activity that ignored the extra and always sent "7" for both the list and the clear would pass today. The header comment says the number extra becomes the noticeType, but no case proves the value is taken from the extra.

I want the clear-all test to check the screen as well as the wire. Right after the clear assertion I check that `shadowOf(activity).getNextStartedActivity()` is null; the first test already uses this shadow call to read started pages. After the existing wait for two list calls, I fetch the RecyclerView with the same `bound` lookup the first test uses. I run `idle()` so the reload's reply is delivered on the main looper, then wait for the adapter to hold exactly 2 items. For example, if the reload appended, the count would sit at 4 and the wait would fail. If it replaced, the count is 2 and the test goes on. Then I check that the clear endpoint was counted once. Finally I lay out the list and check that the first row's points icon is still GONE. That shows the reloaded rows are bound the same way as on first load, not just counted.

I considered folding a second number into the existing tests with a loop, but that would blur which case fails and would repeat the row checks for no gain. A small separate test is clearer. It starts the activity with number 3 and no title, like the clear-all test. It checks that the list call's noticeType is "3", taps the right icon, and checks that the clear's type is "3". Then it waits for the second list call, so the reload is covered for a non-default type too. The "points" data is probably served by path rather than by parameters, so the same replies work for 3. If that turns out not to hold, the list assertion still stands, because it reads the request, not the reply.

Example under the present lines: an activity that sends a fixed "7" whatever the extra passes both tests. Under the new lines, the third test reads "7" where it expects "3" and fails at the first assertion. Likewise, a reload that appends leaves eight checks green today. With the new lines it stalls at the item-count wait.

For edge cases, `idle()` comes before the item-count wait because counting requests says nothing about whether the reply has been applied. Without it the adapter could still report the first load's 2 items, and the check would pass too early. The row lookup after `layout(rv)` is needed for the same reason the first test gives: without layout there are no view holders. The clear count check comes after the reload wait, so a clear sent on the reload path would already be recorded.

Besides the test code, the file header describes the two tests, so I rewrite it to cover the extra checks and the third test. `assertNull` needs a new static import next to `assertEquals`. No existing check is loosened or dropped, and no names other files might use are touched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the points notice activity against the messages/points replies, first by listing and
- * tapping and then by clearing all. The first test checks that the number extra becomes the list's
- * noticeType, that the points icon is hidden on the first row only, and that each row's tap starts
- * a different page. The second test taps the title bar's right icon, checks the type-wide clear
- * call, and waits for the list to be fetched a second time.
+ * tapping, then by clearing all, and last with a different number extra. The first test checks
+ * that the number extra becomes the list's noticeType, that the points icon is hidden on the first
+ * row only, and that each row's tap starts a different page. The second test taps the title bar's
+ * right icon, checks the type-wide clear call and that no page is started, waits for the list to
+ * be fetched a second time, and checks that the reloaded list holds the two notices once each with
+ * no further clear. The third test passes another number and checks that both the list and the
+ * clear carry it as their type.
  */
 package com.daldelin.enjoy.messages;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points notices; a compensation notice opens the sign-in list, any other the prize page. */
@@ -66,7 +70,30 @@
         request("/lcp/notice/getNoticeList");
         bound(activity, R.id.activity_harp_home_title_ll_right_iv).performClick();
         assertEquals("7", request("/lcp/notice/onekeyEliminateNoticeByType").getParams().get("type"));
+        // Clearing only marks notices read; it opens no page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A count of 2 means one load at start and one reload after the clear.
+        waitFor(() -> count("/lcp/notice/getNoticeList") == 2);
+        // The reload replaces the rows rather than adding to them, and it sends no second clear.
+        final RecyclerView rv = bound(activity, R.id.activity_enjoy_mine_device_notice_layout_rv);
+        idle();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(1, count("/lcp/notice/onekeyEliminateNoticeByType"));
+        layout(rv);
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_enjoy_jf_notice_layout_jf_iv).getVisibility());
+    }
+
+    @Test
+    public void anotherNumberIsSentAsTheTypeOfBothTheListAndTheClear() throws Exception {
+        data("points");
+        // No title extra is passed, because this test needs only the type.
+        Intent intent = new Intent(app(), EnjoyMineJFNoticeActivity.class).putExtra("number", 3);
+        EnjoyMineJFNoticeActivity activity = start(EnjoyMineJFNoticeActivity.class, intent);
+        // The type follows the extra rather than being fixed to the points value of 7.
+        assertEquals("3", request("/lcp/notice/getNoticeList").getParams().get("noticeType"));
+        bound(activity, R.id.activity_harp_home_title_ll_right_iv).performClick();
+        assertEquals("3", request("/lcp/notice/onekeyEliminateNoticeByType").getParams().get("type"));
+        // The reload after the clear is made for this type as well.
         waitFor(() -> count("/lcp/notice/getNoticeList") == 2);
     }
 }
